method5 is documented as writing its lines to the stream System.out points to at the moment of the call, but that does not hold if System.setOut is called while the method is still running. The lines printed before the switch land on the old stream and the rest on the new one, so neither holds the full run of fifteen numbers. A call to method5 should put all its lines on the stream that was current when it began. A later call should still follow the replacement, and the comments should state this clearly.

The Javadoc of method5 promises that the lines go to the stream System.out points to at the moment of the call. The body does not keep that promise. It names System.out again in front of each of its fifteen println calls, and each of those is a fresh read of the static field. The stream is therefore chosen fifteen times, once per line, and "the moment of the call" is only accurate for the first number.

That goes unnoticed as long as nobody touches the field during the run. It matters when System.setOut is called in between, either by another thread or by the current stream itself, since a custom PrintStream can run arbitrary code while it prints. Swapping System.out to capture output is a common trick, and a capture that starts or ends while method5 is running gets a fragment with no sign that anything is missing.

Take two streams, A and B, with A installed when the call begins, and let B replace it right after the third line. Under the present code A receives 133762, 233762 and 333762, and B receives the remaining twelve numbers, 433762 through 1533762. Once the stream is read a single time at the start, A receives all fifteen numbers, 133762 through 1533762, and B receives nothing from that call. If the swap happens between two calls instead, both versions behave alike: the first call writes to A and the second to B.

The fix I want is a local PrintStream variable that takes System.out once, before the first number, with every println going through it. A local suits this better than a field: a field filled when the component is created would pin the stream far too early and break the other half of the documented behaviour, that a call made after System.setOut uses the new stream. It would also give the class state, which its header comment says it does not have.

I also considered going the other way and weakening the Javadoc to say that each line looks the stream up anew. That would be accurate, but it would enshrine the split output as intended, and I can't think of a caller who would want half the numbers in each place. Locking is no real alternative either: System.setOut does not wait for a lock that method5 might hold, so a synchronized block around the prints would not stop the field from changing.

There is a cost to accept. If whoever swaps the stream also closes the old one while method5 is still running, the rest of the lines go to a closed PrintStream and are dropped without an exception, whereas today they would reach the replacement. I think that is the right side to fall on, because it follows directly from what the Javadoc says. A null System.out still fails with a NullPointerException at the first println, before anything is printed. Lines from other threads can still appear between these fifteen, since holding one reference gives no exclusive use of the stream.

Beyond the body, the file needs an import for java.io.PrintStream, and the Javadoc should separate a later call, which follows the replacement, from a running one, which finishes where it started. The class header describes the methods together, so it should mention that method5 differs from the others when the stream is replaced during a call. I'm limiting the behaviour change to method5 because its own description is the one that makes the promise. The numbers, their order and the method's signature stay as they are.

A test can pin this down without threads. Install a PrintStream subclass whose println(int) records the value and calls System.setOut with a second stream after the third number, then call method5 and expect all fifteen values on the first stream and none on the second. A second call, made while the replacement is still installed, should put its fifteen values there. The test has to restore the previous System.out in a finally block so that it does not disturb others.

@@ -1,12 +1,16 @@
 /*
  * Prints fifteen fixed int values to standard output in ascending order, each time one of the
  * eight public methods is invoked. With no parameters and no fields, each call writes the same
- * lines independent of earlier calls, so no call sequence matters. Each value is its position
+ * lines independent of earlier calls, so no call sequence matters. If System.out is replaced
+ * while a call is running, method5 stays with the stream it started on, whereas the other
+ * methods use the new stream for the lines that remain. Each value is its position
  * times 100000 plus 33762, running from 133762 for value1 to 1533762 for value15. The class is
  * package-private and is made visible to Spring by the annotation below.
  */
 package org.springframework.samples.petclinic.package83.package3;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
@@ -167,40 +171,44 @@
     }
 
     /**
-     * The lines go to the stream System.out points to at the moment of the call; after
-     * System.setOut they go to the new stream.
+     * All lines go to the stream System.out points to at the moment of the call. After
+     * System.setOut a later call writes to the new stream; a call already running finishes on the
+     * stream it started with.
      */
     public void method5() {
-        int value1 = 133762;
-        System.out.println(value1);
-        int value2 = 233762;
-        System.out.println(value2);
-        int value3 = 333762;
-        System.out.println(value3);
-        int value4 = 433762;
-        System.out.println(value4);
-        int value5 = 533762;
-        System.out.println(value5);
-        int value6 = 633762;
-        System.out.println(value6);
-        int value7 = 733762;
-        System.out.println(value7);
-        int value8 = 833762;
-        System.out.println(value8);
-        int value9 = 933762;
-        System.out.println(value9);
-        int value10 = 1033762;
-        System.out.println(value10);
-        int value11 = 1133762;
-        System.out.println(value11);
-        int value12 = 1233762;
-        System.out.println(value12);
-        int value13 = 1333762;
-        System.out.println(value13);
-        int value14 = 1433762;
-        System.out.println(value14);
-        int value15 = 1533762;
-        System.out.println(value15);
+        // Read System.out once: looking it up for every line would split the output between two
+        // streams if System.setOut is called in between.
+        PrintStream out = System.out;
+        int value1 = 133762;
+        out.println(value1);
+        int value2 = 233762;
+        out.println(value2);
+        int value3 = 333762;
+        out.println(value3);
+        int value4 = 433762;
+        out.println(value4);
+        int value5 = 533762;
+        out.println(value5);
+        int value6 = 633762;
+        out.println(value6);
+        int value7 = 733762;
+        out.println(value7);
+        int value8 = 833762;
+        out.println(value8);
+        int value9 = 933762;
+        out.println(value9);
+        int value10 = 1033762;
+        out.println(value10);
+        int value11 = 1133762;
+        out.println(value11);
+        int value12 = 1233762;
+        out.println(value12);
+        int value13 = 1333762;
+        out.println(value13);
+        int value14 = 1433762;
+        out.println(value14);
+        int value15 = 1533762;
+        out.println(value15);
     }
 
     /**
